A good deed detail built from JSON comes back incomplete. Only the title, date, address and description are read, so the id always stays 0 and the photo list is always null, even when the JSON carries both. Screens that show a deed loaded from the server therefore cannot tell which deed it is or display its photos. The JSON path should also pick up the id and the list of photo strings when they are present. A missing id or missing photo list should behave as it does today, with 0 and null.

The class has two ways in. The explicit constructor takes a title, date, address, description and an ArrayList of photo strings. The JSON constructor hands the object to the superclass, which probably calls the overridden setProperties. That method checks four keys with has() and copies each one with getString. Nothing ever touches id or gooddeedPhotoList on this path. The comment on the JSON constructor says so openly: id stays 0 and the photo list stays null. So a deed parsed from a server response has no identity and no photos, even though the bean has fields and getters for both. That is the gap I want to close.

I will extend setProperties instead of adding a separate parsing helper or a second JSON constructor. setProperties is already where this model maps JSON to fields, and keeping every key in one method keeps the mapping easy to read. The key names will be the field names, "id" and "gooddeedPhotoList". That follows the existing convention, where each JSON key matches its field name exactly, for example "gooddeedDate" maps to gooddeedDate.

The id is read with getInt under the same has() guard as the other keys. When the key is missing, id keeps its default of 0, which is exactly what callers see today. The photo list needs a JSONArray, which means importing org.json.JSONArray next to the JSONException and JSONObject imports that are already there. I build a new ArrayList<String> sized to the array's length, copy each element with getString, and assign it to gooddeedPhotoList. The JSON path always creates a fresh list, so the note on the field still holds. The bean shares that one reference with whoever calls the getter, and no caller-supplied list is involved here.

There are a few edge cases. A missing "gooddeedPhotoList" key leaves the field null, as before. An explicit JSON null under that key would make getJSONArray throw, so I guard with isNull as well and treat it the same as a missing key. An empty array produces an empty list, not null, which is the more accurate answer. An element that is not a string will probably be coerced or cause a JSONException, depending on the org.json version. The method already declares that exception, so it simply propagates like any other malformed field. If "id" holds something that is not a number, getInt throws JSONException too, which matches how the other fields already fail.

Here is an example. Take the input {"id":7,"title":"Park cleanup","gooddeedPhotoList":["a.jpg","b.jpg"]}. Under the present lines, title becomes "Park cleanup", id is 0 and getGooddeedPhotoList returns null. Under the new lines, title is the same, id is 7, and the list holds "a.jpg" then "b.jpg" in array order. Now take {"title":"Park cleanup"}. It gives title "Park cleanup", id 0 and a null list both before and after the change, so existing payloads that lack the new keys are unaffected.

Some comments become false and need updating. The file header says only the title, date, address and description keys are read as strings. The JSON constructor's comment says id stays 0 and the list stays null unconditionally. The comment inside setProperties says a missing key leaves its field null, which is no longer exact now that id is an int with a default of 0. I will reword all three to describe the new behaviour, and keep the warning that callers of getGooddeedPhotoList must still handle null.

Nothing else in the class needs to change. The explicit constructor, the getters and setters, and the reads of the four string keys stay as they are. No callers of this class turned up, and the public surface is unchanged, so nothing that compiles today can break. The explicit constructor still leaves id at 0 until setId is called, as its comment says.

A test should pin down several things. Parsing the example above yields id 7 and a two-element list in order. A payload without either key yields 0 and null. A payload with "gooddeedPhotoList": null yields null without throwing. An empty array yields an empty, non-null list. It is also worth checking that the string fields still come through unchanged alongside the new ones.

@@ -1,11 +1,12 @@
 /*
  * Detail record of a good deed, built either from explicit values that include a photo list, or
- * from JSON, where only the title, date, address and description keys are read as strings.
+ * from JSON, where the id, title, date, address, description and photo list keys are read.
  */
 package com.ralvelix.volunteercenter.model;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * When built from JSON, id stays 0 and the photo list stays null, so callers of
-     * getGooddeedPhotoList must handle null.
+     * When built from JSON, id and the photo list are read from the "id" and "gooddeedPhotoList"
+     * keys when present; otherwise id stays 0 and the photo list stays null, so callers of
+     * getGooddeedPhotoList must still handle null.
      */
     public MyGooddeedDetailBean(JSONObject jsonObject) {
         super(jsonObject);
@@ -91,8 +93,11 @@
 
     @Override
     public void setProperties(JSONObject jsonObject) throws JSONException {
-        // has() guards each key, so a missing one leaves its field null instead of throwing
-        // JSONException.
+        // has() guards each key, so a missing one leaves its field at its default (0 for id,
+        // null otherwise) instead of throwing JSONException.
+        if (jsonObject.has("id")) {
+            this.id = jsonObject.getInt("id");
+        }
         if (jsonObject.has("title")) {
             this.title = jsonObject.getString("title");
         }
@@ -105,5 +110,14 @@
         if (jsonObject.has("gooddeedDesc")) {
             this.gooddeedDesc = jsonObject.getString("gooddeedDesc");
         }
+        // A JSON null is treated like a missing key, so the photo list stays null.
+        if (jsonObject.has("gooddeedPhotoList") && !jsonObject.isNull("gooddeedPhotoList")) {
+            JSONArray photoArray = jsonObject.getJSONArray("gooddeedPhotoList");
+            ArrayList<String> photoList = new ArrayList<String>(photoArray.length());
+            for (int i = 0; i < photoArray.length(); i++) {
+                photoList.add(photoArray.getString(i));
+            }
+            this.gooddeedPhotoList = photoList;
+        }
     }
 }
